The level ladder takes the user's level only at construction. When the level changes while the screen is open, the rows cannot be restyled to match without building and attaching a new adapter. The adapter should let callers change the user's level afterwards, and the ladder should then redraw itself.

Today `userLevel` is written once in the constructor, and every branch after the text-size check in `convert` reads it. It decides which rows get the level2 or level3 backgrounds, which row gets text size 16, and which row shows the value with the 万 suffix. The file header says the level is "set at construction". The only way for a caller to reflect a new level is to create a new `IncomeLevelAdapter` and put it on the list again. That is wasteful and loses the scroll position. The activity keeps the adapter in the `mLevelAdapter` field, so a method on that instance is the natural place to hand over a new level.

I want a public setter that stores the new level and asks the list to rebind. I also want a matching getter, so callers can read which level the ladder currently shows. When the level is unchanged, the setter returns without doing anything, which avoids a pointless full rebind. For the refresh, I could call `notifyItemRangeChanged` over just the rows between the old and new level. But BaseQuickAdapter can carry header views, which shift adapter positions. `notifyDataSetChanged` is safe regardless of headers, and a level ladder is short, so the full refresh costs little. Because `convert` already resets the text size, the images, the text color and the `nownum` label on every bind, a rebind after the change fully restyles recycled holders. Nothing in the binding logic needs to change.

Take an adapter built with level 3 that is then set to level 5. Before the update, position 2 is the current row: large text, white, and showing its value followed by 万. Position 3 uses the level3 images with app-colored text. After the update and rebind, position 2 falls into the below-level branch: level2 background, level1_1 foreground, white text, size 12, and an empty `nownum`. Position 3 turns white on the level2 background. Position 4 becomes the current row with size 16 and the 万 label. Setting level 5 a second time changes nothing and triggers no refresh.

The existing constructor call with three arguments keeps working unchanged. The header comment needs updating so it no longer says the level is fixed at construction. A test should check that the getter returns the new value after a change and that rows rebound afterwards follow the new level.

@@ -1,6 +1,7 @@
 /*
  * Draws a level ladder in which row position p shows level p+1, and the user's level, set at
- * construction, decides each row's look. Rows below the user's level and the row at it use the
+ * construction and replaceable later through setUserLevel, decides each row's look. Rows below
+ * the user's level and the row at it use the
  * level2 background image, while rows above use the level3 images and colored text. The current
  * row also gets larger text and the volume label. Every image and the label color are tinted with
  * the primary app color.
@@ -30,6 +31,22 @@
     public IncomeLevelAdapter(int layoutResId, List<IncomeLevelListModel> data, int userLevel) {
         super(layoutResId, data);
         this.userLevel = userLevel;
+    }
+
+    public int getUserLevel() {
+        return userLevel;
+    }
+
+    /**
+     * Replaces the one-based user level and redraws the ladder so every row follows the new level.
+     * Does nothing when the level is unchanged.
+     */
+    public void setUserLevel(int userLevel) {
+        if (this.userLevel == userLevel) {
+            return;
+        }
+        this.userLevel = userLevel;
+        notifyDataSetChanged();
     }
 
 
